When the user acts on a panel that the host has already closed or replaced, TyPanelLayer discards the action or close without a trace, so typed text can vanish and the app cannot tell the user. A close from the scrim has no such check and can dismiss a newer panel that the user has not seen yet. Late scrim closes should be dropped like the panel's own. The owner of the layer should be able to learn about each dropped callback, where it came from and why. Existing callers must keep working unchanged.

TyPanelLayer draws a panel for longer than the host considers it current. It renders `panel ?: lastPanel.value`, so when `host.panel` becomes null the last panel stays on screen while the overlay animates out. During that time the user can still press things on it. The same gap exists for a short moment when the host swaps one panel for another and the new one has not been composed yet.

The two callbacks given to TyPanelHostView already handle this by comparing `host.panel?.session` with `activePanel.session`. When the sessions differ, the `if` has no other branch, so nothing happens and nobody is told. For a close that hardly matters, but the action callback carries `text`, which is probably something the user entered. If it is discarded, the code that owns the layer has no way to show a hint or offer the text again.

The scrim path is worse, because it has no check at all. `onClose` is simply `{ host.dismissFromUser() }`, which acts on whatever the host holds at the moment of the tap. The header comment promises that callbacks from the drawn panel reach the host only for the same session, and a reader would reasonably expect a tap beside the panel to follow the same rule.

Take a drawn panel with session 7 while the host has just switched to session 8 and no recomposition has happened yet. Today a tap on the scrim calls `host.dismissFromUser()` and the request lands on session 8, a panel the user has not seen. With the new check, 8 is compared with 7, the host is not called, and the layer reports source `Scrim` with reason `Replaced`. If the host still holds session 7, the sessions match and `dismissFromUser()` runs as it does now.

For the second example, session 7 is animating out and `host.panel` is null. An action with the text "hello" currently compares null with 7, fails, and ends there. Under the new lines the comparison gives the same result and `dispatch` is still not called, but `onDropped` receives `Action` and `Closed`. I keep the comparison itself as it is, so the decision about which panel callbacks are delivered does not move. Only the outcome of a failed comparison changes.

The check belongs in one place now that three callbacks need it, so I put it in a private function, `deliverIfCurrent`. It reads `host.panel` once into a local and uses that value both for the session comparison and for choosing the reason. If it read the property twice, the reason could describe a different state from the one that caused the drop. The function takes the real host call as a lambda, so `dispatch` keeps its arguments exactly as they arrive from TyPanelHostView.

The scrim needs to know which panel is drawn, and `host.panel` cannot answer that, since comparing the host with itself always matches. Capturing the local `panel` in the `onClose` lambda is tempting but fragile. The present lambda captures only `host`, so it would stay correct even if the scrim held on to the first lambda it was given, and I would have to check whether it does. A captured `panel` could be null from the first composition, and then the scrim would never close anything.

I therefore hold the drawn panel in `rememberUpdatedState(panel ?: lastPanel.value)` and read it when the tap arrives. The state is written during composition, so between a change in the host and the next composition it still names the panel on screen, which is exactly what the check needs. The content reads the same state, so there is a single definition of what is drawn. The reporting callback gets the same treatment through `currentOnDropped`, because a caller will often pass a fresh lambda on each recomposition.

For reporting I choose an optional `onDropped` parameter with a default that does nothing. It goes last in TyPanelLayer, so calls that pass host, light and modifier still compile and behave as before, apart from the scrim check. Throwing would be wrong, because a late tap is a normal race and not a programming error. Forwarding the late action to the host anyway would defeat the session check. The callback passes two enums and not a finished sentence, since the owner of the layer knows the wording and the language to use.

Some drops are harmless. A second quick press on the panel's close arrives after the first has probably cleared the host, and it is then reported as `Close` with `Closed`. The caller can ignore that pair and react only to `Action`, which is why the source is reported next to the reason. If no panel has ever been drawn, `drawnPanel.value` is null and a scrim close does nothing; there is no panel it could refer to. Exceptions thrown by the host itself still propagate to the event handler, because catching them here would hide faults that the layer cannot interpret.

The comment about the session check has to move from the close lambda to the shared function, since it now describes all three callbacks. The header comment also has to mention the scrim and the reporting, otherwise it describes only part of the rule.

A Compose test should keep session 7 drawn, clear the host, press an action and expect no dispatch plus one report of `Action` and `Closed`. A second should replace session 7 with session 8 before recomposition, invoke the scrim close, and expect session 8 to remain with one report of `Scrim` and `Replaced`. A third should close a current panel through the scrim and through the panel itself, and expect the host to be called each time with nothing reported. It is also worth opening the first panel only after the layer has been composed with none, because that case catches a stale scrim lambda.

@@ -2,7 +2,9 @@
  * Shows a modal panel overlay for the host's current panel and keeps it drawn while it animates
  * out. TyPanelLayer remembers the last non-null panel and renders it inside TyPanelOverlay, which
  * animates a progress value and exposes it to the content through LocalPanelProgress. Callbacks
- * from the drawn panel reach the host only while the host's current panel has the same session.
+ * from the drawn panel and from the scrim behind it reach the host only while the host's current
+ * panel has the same session as the drawn one. A callback that comes too late is dropped and
+ * reported through onDropped with its source and the reason.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -17,14 +19,37 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+
+/** Where a dropped panel callback came from. */
+enum class TyPanelDropSource {
+    /** An action inside the panel; its text, if any, did not reach the host. */
+    Action,
+
+    /** A close requested by the panel itself. */
+    Close,
+
+    /** A close requested through the scrim behind the panel. */
+    Scrim,
+}
+
+/** Why a panel callback was dropped instead of reaching the host. */
+enum class TyPanelDropReason {
+    /** The host has no current panel; the drawn one is on its way out. */
+    Closed,
+
+    /** The host's current panel has a different session from the drawn one. */
+    Replaced,
+}
 
 @Composable
 fun TyPanelLayer(
     host: TyPanelHost,
     light: Boolean,
     modifier: Modifier = Modifier,
+    onDropped: (TyPanelDropSource, TyPanelDropReason) -> Unit = { _, _ -> },
 ) {
     val panel = host.panel
     // Keeps the last shown panel so its content stays rendered while the overlay animates out.
@@ -33,26 +58,55 @@
     LaunchedEffect(panel) {
         if (panel != null) lastPanel.value = panel
     }
+    // The panel on screen as of the last composition. Callbacks read it when they fire, so even a
+    // lambda kept from an earlier composition is checked against the right panel.
+    val drawnPanel = rememberUpdatedState(panel ?: lastPanel.value)
+    val currentOnDropped = rememberUpdatedState(onDropped)
     TyPanelOverlay(
         visible = panel != null,
         light = light,
         modifier = modifier,
-        onClose = { host.dismissFromUser() },
+        onClose = {
+            drawnPanel.value?.let { drawn ->
+                deliverIfCurrent(host, drawn, TyPanelDropSource.Scrim, currentOnDropped.value) {
+                    host.dismissFromUser()
+                }
+            }
+        },
     ) {
-        (panel ?: lastPanel.value)?.let { activePanel ->
+        drawnPanel.value?.let { activePanel ->
             TyPanelHostView(
                 activePanel,
                 light,
                 { action, text, id ->
-                    if (host.panel?.session == activePanel.session) host.dispatch(action, text, id)
+                    deliverIfCurrent(host, activePanel, TyPanelDropSource.Action, currentOnDropped.value) {
+                        host.dispatch(action, text, id)
+                    }
                 },
                 {
-                    // The session check drops a close from a panel that has been replaced or is
-                    // exiting.
-                    if (host.panel?.session == activePanel.session) host.dismissFromUser()
+                    deliverIfCurrent(host, activePanel, TyPanelDropSource.Close, currentOnDropped.value) {
+                        host.dismissFromUser()
+                    }
                 },
             )
         }
+    }
+}
+
+// The session check drops a callback from a panel that has been replaced or is exiting, and
+// reports the drop so that the owner of the layer can react to it.
+private fun deliverIfCurrent(
+    host: TyPanelHost,
+    drawn: TyPanel,
+    source: TyPanelDropSource,
+    onDropped: (TyPanelDropSource, TyPanelDropReason) -> Unit,
+    deliver: () -> Unit,
+) {
+    val current = host.panel
+    if (current?.session == drawn.session) {
+        deliver()
+    } else {
+        onDropped(source, if (current == null) TyPanelDropReason.Closed else TyPanelDropReason.Replaced)
     }
 }
 
